The reset action's invoke method is harder to read than its behaviour warrants. The web reload case leaves through several separate exits, and the method carries locals that only rename a field or a constant. Simplify it so each outcome is plain, with behaviour unchanged for every caller.

The awkward part is case 1 of invoke. It tests str != null first, nests the WebView lookup inside that, and puts the short null outcome in the else. It also has three break statements: one after loadUrl, one after action.invoke(), and a last one that is reached only when there is a URL but webView is null. That last path is the "does nothing" outcome, and a reader has to work out by elimination that the trailing break belongs to it. Around the switch, i is a copy of caseIndex used only as the selector, and unit is set at the top of the method just to be returned at the bottom.

I want the null test first, so the code follows the order of the comment above it: a null URL runs onDone, and a present URL loads only if there is a WebView. With a plain if/else, every path falls through to one break. An early break for the null case would flatten the nesting a little more, but it keeps two exits and widens the scope of webView to the rest of the switch, so I prefer the if/else. I switch on this.caseIndex directly and return Unit.INSTANCE where it is needed. The locals for the two states and the action stay, because the branches use them.

Take a primary state holding null: today the else branch calls action.invoke() and breaks; afterwards the first branch calls it and reaches the shared break. With "about:blank" and a null secondary value, nothing is loaded and onDone is not called, before and after. With "about:blank" and a WebView present, loadUrl receives that string once in both forms. The secondary state is still read only when the URL is non-null, which matters if reading a holder has effects of its own. invoke returns Unit.INSTANCE as it does now.

The constructor and fields are untouched, so ScreenContentLambda, which passes 1, and ReservationFormContent, which passes 0, need no change. A test should pin the three outcomes of case 1, above all that a URL without a WebView neither loads nor calls onDone, since that path is the easiest to break when rearranging these conditions. It should also check the returned value.

@@ -29,12 +29,10 @@
 
     @Override
     public final Object invoke() {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         w0_2 mutableState2 = this.primaryState;
         w0_2 mutableState22 = this.secondaryState;
         a_2 action = this.onDone;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 // Clears the primary state and sets the secondary to true before onDone runs, so
                 // the callback reads the new values.
@@ -46,15 +44,13 @@
                 // A null URL runs onDone. A URL with no WebView yet does nothing. Otherwise the
                 // page loads and onDone is not called.
                 String str = (String) mutableState2.getValue();
-                if (str != null) {
+                if (str == null) {
+                    action.invoke();
+                } else {
                     WebView webView = (WebView) mutableState22.getValue();
                     if (webView != null) {
                         webView.loadUrl(str);
-                        break;
                     }
-                } else {
-                    action.invoke();
-                    break;
                 }
                 break;
             case 2:
@@ -74,6 +70,6 @@
                 mutableState22.setValue(bool);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
